When the long image fails to download, the dialog hides its progress view, shows a brief toast and then sits there with no image. The only way to try again is to close it and open it once more. Let the user tap the empty image area after a failure to start the download again, with progress showing while it runs. Taps while loading or after success should do nothing new.

saveImageAndDisplay starts one download and handles its failure in two steps: doOnError sets mLoadProgress to GONE, and the subscriber's error handler shows the recipe_large_share_image_load_fail toast. Nothing after that leads back to the download. A single dropped connection therefore leaves a dialog with no picture. Because isImageLoaded only becomes true in onImageLoaded, which needs an emitted path, the dialog also never reaches its loaded state. On a phone, where a large image over a weak network is an ordinary case, the dialog should be able to recover in place.

The failure callback is the right moment to offer the retry, since that is where the dialog knows the attempt is over. I give it a named counterpart to onImageLoaded, called onImageLoadFailed, which hides the progress view as today and also puts a click listener on mImageCover. The alternative is a permanent listener guarded by a "failed" boolean next to isImageLoaded, but that is one more piece of state to reset on every attempt. Having the listener present only while a retry makes sense says the same thing with nothing to keep in step. An automatic retry would be worse: it could loop against a dead connection, and the user would have no say in it.

The retry itself has to clear the listener before it starts the download. Otherwise an impatient second tap would launch a parallel download to the same directory. It also has to make mLoadProgress visible again, because the failure has set it to GONE and the second attempt would otherwise run with no sign of life. I do that in the retry path only, so the first attempt keeps whatever visibility the layout gives it.

Take a download that fails once and then succeeds. Under the present lines the progress view goes to GONE, the toast appears, and a tap on the image area has no handler from this failure path, so isImageLoaded stays false. Under the new lines the first failure looks the same, but the tap turns progress to VISIBLE and calls saveImageAndDisplay again. The emitted path then sets isImageLoaded to true, is stored in mImageSavePath and is shown in mImageCover. If the second attempt fails too, the toast appears again and the listener is back, so the user can go on trying. A download that succeeds first time never gets a listener at all.

A test should have the download fail and then emit a path, and check that one tap starts exactly one more download, that progress is visible during it, and that a further tap during loading or after success starts none. Two things still have to be checked on a device: that the image view takes up its area with no image set, which it probably does in a full-screen layout, and that the existing toast wording reads well beside a retry. I leave that text alone.

@@ -3,7 +3,8 @@
  * the recipe's title, favourite count and view count. It then lets the user share the saved file.
  * show sets and binds the layout only when a recipe was given, then starts the download. The
  * download sets isImageLoaded and mImageSavePath, and onShared needs both before it builds a
- * share. A finished share dismisses the dialog through the listener's onFinish.
+ * share. If the download fails, a tap on the image area starts it again. A finished share
+ * dismisses the dialog through the listener's onFinish.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -146,16 +147,37 @@
 	private void saveImageAndDisplay() {
 		// download emits the saved file path. doOnNext marks the image loaded and hides the
 		// progress view before the subscriber stores the path and shows the image. On failure, the
-		// progress view is hidden and a toast reports the error.
+		// progress view is hidden, the image area is set to retry on a tap, and a toast reports the
+		// error.
 		ImageLoader.download(getContext(), mImageLargeUrl, IMAGE_SAVE_PATH)
 			.doOnNext(s -> onImageLoaded())
-			.doOnError(e -> mLoadProgress.setVisibility(View.GONE))
+			.doOnError(e -> onImageLoadFailed())
 			.subscribe(s -> {
 				mImageSavePath = s;
 				mImageCover.setImage(new FileBitmapDecoderFactory(s));
 			}, e -> {
 				Toast.makeText(getContext(), R.string.recipe_large_share_image_load_fail, Toast.LENGTH_SHORT).show();
 			});
+	}
+
+	/**
+	 * Called from the download stream when it fails. The image area takes taps for a retry only
+	 * from here until the next attempt starts.
+	 */
+	void onImageLoadFailed() {
+		mLoadProgress.setVisibility(View.GONE);
+		mImageCover.setOnClickListener(v -> retryDownload());
+	}
+
+	/**
+	 * Starts the download again after a failure.
+	 */
+	private void retryDownload() {
+		// The listener goes first, so that further taps cannot start a second download while this
+		// one runs.
+		mImageCover.setOnClickListener(null);
+		mLoadProgress.setVisibility(View.VISIBLE);
+		saveImageAndDisplay();
 	}
 
 	/**
